When a filter pill stops being the selected one, its text falls back to the unchanged look even if its filter differs from the defaults. This happens when the popup closes and when the user taps another pill. The bar's own onDismiss callback is worse: it unchecks the pill but leaves the selected text style and the triangle in place. A deselected pill should always show whether its filter is changed, with no triangle left under it, however the deselection happens. Otherwise users cannot trust the bar to tell them which filters are active.

The home type, sale type and price pills each carry two facts in their text style: whether the pill is selected, and whether its part of the search filter differs from the defaults. setFont takes both, reading the first from isChecked and the second from the isSet parameter. A checked pill is white regardless of isSet. An unchecked pill is medium blue when isSet is true and regular blue when it is false.

The fault is in the code that deselects a pill. mPopupDismissListener sets isChecked to false and then calls setFont(it) with no second argument, so isSet takes its default value, false. Nothing there asks what the search filter contains. The pill is therefore drawn as unchanged every time the popup closes, whether or not that is true.

The three click handlers repeat the mistake. When mSelectedFilterButton is some other pill, each handler unchecks that pill and calls setFont(mSelectedFilterButton!!), again without isSet. The same handlers do it properly for the pill being selected: they pass isHomeTypeChanged, isSaleTypeChanged or the negated isDefaultPriceRange. So the right question is already asked for the incoming pill and skipped for the outgoing one.

The bar's own onDismiss has a different gap. It unchecks the pill and clears mSelectedFilterButton, but it never calls setFont and never hides the triangles. If it is the only callback that runs, the pill is unchecked while its text keeps the white style of a selected pill, and its triangle still points at a popup that is gone. Because the selection is null by then, a later tap on another pill has no reference left through which to restyle the old one.

Take a filter with a non-default price range, and suppose the user opens the price section and closes it without touching anything. On the tap the pill is checked, so its text is white. On the close the present code calls setFont with isSet false, and the text becomes regular blue. With the new code the close computes !filter.isDefaultPriceRange, which is true, so the text becomes medium blue, the style meant for a changed filter.

Now take a filter with a changed home type and a default price, and let the user tap the home type pill and then the price pill. Today the price handler leaves the home type pill in regular blue. Afterwards the home type pill gets isHomeTypeChanged(filter), which is true, and stays medium blue, while the price pill turns white as the selected one. If the home type is at its default instead, isSet is false both before and after, so the pill looks exactly as it does now.

The cause is that the deselecting code does not know which pill it holds. mSelectedFilterButton is just a ToggleButton, and each pill has its own test for being changed. I want one small function, isFilterChanged, that maps a pill to its test. The home type and sale type pills map to their existing functions. The remaining case is price, because those three are the only pills ever assigned to mSelectedFilterButton.

On top of that I put the deselecting steps in a single function, deselectFilterButton, and use it from mPopupDismissListener, from onDismiss and from the switch between pills. The steps have to run in a fixed order: isChecked goes to false first, because setFont looks at the checked state before it looks at isSet. Restyling first would leave the text white. With one copy of that sequence, the order and the filter lookup cannot drift apart between callers again.

The click handlers also share their selecting steps, so these move into selectFilterButton: compare by identity, deselect the old pill, store the new one and style it. Each handler still shows its own triangle and then calls openFilterPopup with its own state. Styling now happens just before the triangle is shown instead of just after. Both happen within the same click callback, so the user cannot see the difference.

I considered passing the right isSet value at each existing call instead. Every handler would then need to work out which of the other two pills was selected before, and mPopupDismissListener would need to choose among all three, so the mapping would be written out four times. Remembering the last isSet value in a field is also possible, but that value goes stale when the filter changes while the popup is open, which is precisely when a correct answer matters. Reading SearchFilterManager.getInstance().filter at the moment of deselection avoids that.

I leave the default value of isSet on setFont alone. It made the mistake easy, but the function is internal and has @JvmOverloads, so tests or Java code in the module may well call the one-argument form. Dropping it would gain little once the deselecting code no longer relies on it. A short comment on setFont, saying what the two inputs mean and which one wins, is a cheaper safeguard.

Some details must stay as they are. mPopupDismissListener does not set mSelectedFilterButton to null, and only onDismiss does, so deselectFilterButton must leave the field alone and onDismiss must clear it afterwards. onDismiss still calls onFilterDismissed last. If both callbacks run for one close, the second is harmless: either the pill is already unchecked and gets the same style again, or the selection is null and only the triangles are hidden once more. A second tap on the pill that is already selected still skips deselection and is styled from its current checked state, as today.

One ordering question deserves a check. If the popup stores the user's choice only after its dismiss listener has run, the deselected pill is first styled from the old filter. That is probably corrected at once, since a filter change should redraw the pills through onFilterChanged, but I would confirm it by hand. The map screen also closes the popup through dismissPopupWindow, and that path should reach the same dismiss listener, so it needs nothing of its own.

Tests should pin down the style after deselection, not only the checked state. For each of the three pills, one case with a changed filter should select the pill, fire the dismiss listener and expect the medium style, and one with a default filter should expect the regular style. A further case should switch from a changed pill to another and check both. For onDismiss, a test should select a pill, call it directly, and expect an unchecked pill without the white style, no visible triangle, and one onFilterDismissed call on the listener.

@@ -81,17 +81,13 @@
     private val mCommunicatorViewModel: CommunicatorViewModel
 
     /**
-     * Restores the selected pill to unchecked with setFont's default isSet = false, then hides
-     * every triangle. It does not null mSelectedFilterButton, so the next tap on that same pill
-     * does not uncheck anything first.
+     * Deselects the selected pill and hides every triangle through deselectFilterButton. It does
+     * not null mSelectedFilterButton, so the next tap on that same pill does not uncheck anything
+     * first.
      */
     private val mPopupDismissListener = object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            mSelectedFilterButton?.let {
-                it.isChecked = false
-                setFont(it)
-            }
-            hideTriangles()
+            deselectFilterButton()
         }
     }
 
@@ -128,22 +124,10 @@
         mCommunicatorViewModel = ViewModelProvider(activity)[CommunicatorViewModel::class.java]
 
         mHomeTypeFilterButton = view.findViewById(R.id.home_type_exposed_filter)!!
-        // A ToggleButton flips its checked state before this runs, so setFont below sees the new
-        // state. An unchecked pill tapped once becomes checked and gets the white medium style.
         mHomeTypeFilterButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // The previous pill is unchecked and restyled before the selection moves, so only
-                // one pill looks selected at a time.
-                if (mSelectedFilterButton !== mHomeTypeFilterButton) {
-                    if (mSelectedFilterButton != null) {
-                        mSelectedFilterButton!!.isChecked = false
-                        setFont(mSelectedFilterButton!!)
-                    }
-                    hideTriangles()
-                    mSelectedFilterButton = mHomeTypeFilterButton
-                }
+                selectFilterButton(mHomeTypeFilterButton)
                 findViewById<ImageView>(R.id.home_type_exposed_filter_triangle)!!.visibility = View.VISIBLE
-                setFont(mHomeTypeFilterButton, isHomeTypeChanged(SearchFilterManager.getInstance().filter))
                 openFilterPopup(FilterPopupWindow.ExposedFilterState.HOME_TYPE)
             }
         })
@@ -156,20 +140,8 @@
         } else {
             mSaleTypeFilterButton?.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (mSelectedFilterButton !== mSaleTypeFilterButton) {
-                        if (mSelectedFilterButton != null) {
-                            mSelectedFilterButton!!.isChecked = false
-                            setFont(mSelectedFilterButton!!)
-                        }
-
-                        hideTriangles()
-                        mSelectedFilterButton = mSaleTypeFilterButton
-                    }
-
+                    selectFilterButton(mSaleTypeFilterButton)
                     findViewById<ImageView>(R.id.sale_type_exposed_filter_triangle)!!.visibility = View.VISIBLE
-                    setFont(
-                        mSaleTypeFilterButton, isSaleTypeChanged(SearchFilterManager.getInstance().filter)
-                    )
                     openFilterPopup(FilterPopupWindow.ExposedFilterState.LISTING_TYPE)
                 }
             })
@@ -178,16 +150,8 @@
         mPriceFilterButton = findViewById(R.id.price_exposed_filter)!!
         mPriceFilterButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                if (mSelectedFilterButton !== mPriceFilterButton) {
-                    if (mSelectedFilterButton != null) {
-                        mSelectedFilterButton!!.isChecked = false
-                        setFont(mSelectedFilterButton!!)
-                    }
-                    hideTriangles()
-                    mSelectedFilterButton = mPriceFilterButton
-                }
+                selectFilterButton(mPriceFilterButton)
                 findViewById<ImageView>(R.id.price_exposed_filter_triangle)!!.visibility = View.VISIBLE
-                setFont(mPriceFilterButton, !SearchFilterManager.getInstance().filter.isDefaultPriceRange)
                 openFilterPopup(FilterPopupWindow.ExposedFilterState.PRICE)
             }
         })
@@ -354,6 +318,49 @@
         mPopupWindow.setOnDismissListener(null)
     }
 
+    /**
+     * Makes button the selected pill. The previous pill is deselected before the selection moves,
+     * so only one pill looks selected at a time.
+     */
+    private fun selectFilterButton(button: ToggleButton) {
+        if (mSelectedFilterButton !== button) {
+            deselectFilterButton()
+            mSelectedFilterButton = button
+        }
+        // A ToggleButton flips its checked state before its click handler runs, so setFont sees
+        // the new state here.
+        setFont(button, isFilterChanged(button, SearchFilterManager.getInstance().filter))
+    }
+
+    /**
+     * Unchecks the selected pill, if any, styles it by whether its filter is changed, and hides
+     * every triangle. mSelectedFilterButton itself is left as it is.
+     */
+    private fun deselectFilterButton() {
+        mSelectedFilterButton?.let {
+            // Unchecked first, because setFont gives a checked pill the white style.
+            it.isChecked = false
+            setFont(it, isFilterChanged(it, SearchFilterManager.getInstance().filter))
+        }
+        hideTriangles()
+    }
+
+    /**
+     * Covers the three pills that can be selected: home type, sale type and, as the remaining
+     * case, price.
+     */
+    private fun isFilterChanged(button: ToggleButton, filter: HomeSearchFilter): Boolean {
+        return when (button) {
+            mHomeTypeFilterButton -> isHomeTypeChanged(filter)
+            mSaleTypeFilterButton -> isSaleTypeChanged(filter)
+            else -> !filter.isDefaultPriceRange
+        }
+    }
+
+    /**
+     * A checked pill is always white. An unchecked one is medium blue when isSet says its filter
+     * is changed, and regular blue otherwise.
+     */
     @JvmOverloads
     internal fun setFont(buttonView: CompoundButton, isSet: Boolean = false) {
         val style = when {
@@ -385,13 +392,11 @@
     }
 
     /**
-     * Unlike mPopupDismissListener, this clears the selection to null and tells the listener the
-     * filter was dismissed, but does not restyle the pill or hide triangles.
+     * Deselects the pill as mPopupDismissListener does, then also clears the selection to null and
+     * tells the listener the filter was dismissed.
      */
     override fun onDismiss() {
-        if (mSelectedFilterButton != null) {
-            mSelectedFilterButton!!.isChecked = false
-        }
+        deselectFilterButton()
         mSelectedFilterButton = null
         listener?.get()?.onFilterDismissed()
     }
